When a dropdown-style text input layout holds an EditText that is not an AutoCompleteTextView, the accessibility delegate fails with a generic message. It does not say what was actually found, or whether the EditText was missing entirely. The failure should name the offending type, or null, and leave a log entry, so a misconfigured layout can be traced quickly.

In onPopulateAccessibilityEvent the delegate reads the EditText from dropdownMenu.a. If that view is not an AutoCompleteTextView, control falls through to ThrowHelper.throwRuntime with a fixed sentence. The same sentence covers two quite different situations: a layout whose EditText is some other subclass, and a layout that has no EditText at all, because instanceof is false for null. The message does not say which one happened, and nothing is logged first. This path runs from an accessibility callback rather than from the code that built the layout, so the stack trace points into the accessibility machinery and not at the misconfigured screen. A developer then has to guess which widget was wrong.

I want the message to state what was found: the runtime class name of the EditText, or "null". I also want a Log.e entry before the throw so the diagnostic appears in logcat next to the event that triggered it. I keep the existing sentence as the start of the message so anyone searching for it still finds it, and I only append the extra detail. I could also log the other branch, where a click is ignored because touch exploration is off, but that happens in normal operation and would only add noise. The failure branch is the one that needs more context.

This needs an import of android.util.Log and a tag constant on the class. The tag is "ExposedDropdownA11y", which is short enough for the tag length limit on older Android releases. The log line also carries accessibilityEvent.getEventType(), so it is clear whether a click (type 1) or some other event reached the bad layout. The exception type and the throwing helper stay the same, so callers catch exactly what they catch today.

Take a plain android.widget.EditText. Today the message is only "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used." With the change it ends with " Found: android.widget.EditText.", and logcat gets the same text plus " Event type: 1" for a click. A null EditText gives " Found: null." A test should cover both cases and check that a real AutoCompleteTextView still reaches neither the log nor the throw.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AutoCompleteTextView;
@@ -16,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ExposedDropdownAccessibilityDelegate extends TextInputAccessibilityDelegate {
+    private static final String TAG = "ExposedDropdownA11y";
+
     public final com.google.android.material.textfield.f dropdownMenu;
 
     public ExposedDropdownAccessibilityDelegate(com.google.android.material.textfield.f dropdownMenu, TextInputLayout textInputLayout) {
@@ -53,6 +56,11 @@
             }
             return;
         }
-        ThrowHelper.throwRuntime("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+        // Name what was actually found so a misconfigured layout can be traced from the log.
+        String found = editText == null ? "null" : editText.getClass().getName();
+        String message = "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used."
+                + " Found: " + found + ".";
+        Log.e(TAG, message + " Event type: " + accessibilityEvent.getEventType());
+        ThrowHelper.throwRuntime(message);
     }
 }
